The save button on the group name screen is always active. Tapping it with an empty or whitespace-only name sends that name to the server as a new group or a rename. With the original name still in the field, the tap silently does nothing. Save should only be usable when the name is non-blank and has changed.

Today the right header button is made visible and labelled "save" in initComponent and never changes state. onRightBtnClick only checks that the text differs from friendGroupName before it looks for a stored group with the same name and calls saveGroupName. When the screen is opened to create a group, friendGroupName is null. An empty field then gives "", which is not equal to null, so an add request goes out with an empty name. Renaming to "   " goes out the same way. With the original name left in place, the tap is simply swallowed, and nothing tells the user why.

I prefer to reflect validity in the button itself rather than add toasts inside onRightBtnClick. The user sees at once whether saving is possible, and no existing string resource describes the blank-name case anyway. A TextWatcher on mAlertEdit keeps the state current as the user types. I register it in onCreate after the prefill and call the update once by hand, so the first state is right whether or not GROUPNAME was passed. Putting it in initEvent would mean the watcher runs only during the prefill, after friendGroupName is assigned, and with no GROUPNAME there is no prefill, so the first state would never be computed. mRightBtn.setEnabled is a plain View call. The base class probably routes the button's click to onRightBtnClick, so a disabled button will not reach it, and the checks inside onRightBtnClick stay as a second line of defence.

The rule is that the trimmed text is non-empty and the raw text is not equal to friendGroupName. I compare the raw text because that is what onRightBtnClick compares and what it sends. Trimming is used only for the blank test, so no name the user types is altered. The imports for TextWatcher and Editable are needed.

Examples: opening the screen with no GROUPNAME and an empty field currently lets a tap send an add request for "" when online. Now the button is disabled until a visible character is typed. Opening with "Work" prefilled now shows save disabled. Typing "Work2" enables it, and deleting back to "Work" disables it again. A test should pin down these three states and the whitespace-only case "  ".

@@ -9,6 +9,8 @@
 package cn.calnotra.activitys.friendgroup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +73,31 @@
 			// Puts the cursor after the last character of the prefilled name.
 			mAlertEdit.setSelection(friendGroupName.length());
 		}
+		// Registered after the prefill, so the save button follows every later change to the name.
+		mAlertEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveBtnState();
+			}
+		});
+		updateSaveBtnState();
     }
+
+	/**
+	 * Enables the save button only when the typed name is not blank and differs from the original.
+	 */
+	private void updateSaveBtnState() {
+		String name = mAlertEdit.getText().toString();
+		mRightBtn.setEnabled(name.trim().length() > 0 && !name.equals(friendGroupName));
+	}
 
 	@Override
 	protected void initEvent() {
